A feed layout's options can only be set one builder call at a time. An app that receives its feed settings as JSON, for example from its own remote configuration, has to unpack every key by hand and repeat our defaults for the missing ones.

Let the builder accept a JSON object of options whose keys match the config's field names. Anything set through a builder call must win over the JSON, whatever the call order, and anything found in neither keeps today's default. Missing or unusable values must not break the build. Listeners stay code-only, and existing callers must see no difference.

The builder starts each option at its default and the constructor copies whatever is there. `bottomOffset` begins as `AUTO_FIT_BOTTOM_OFFSET`, the three channel and teenager flags begin as false, `showComment` and `showCollect` begin as true, and `series` and `contentScene` begin as null. That works well when every value is known in code, but it gives a caller holding a JSON object of settings nothing to hand over.

Such a caller has to read each key, decide what a missing key means, and then call the matching method. The awkward part is the missing key. To call `showCollect` with a sensible fallback, the caller must know that our default is true, while the default for `showSeriesChannel` is false. Those defaults then live in two places and can drift apart.

The deeper obstacle is that the builder cannot tell an untouched option from one set to its default. With a primitive `showComment` field that starts as true, a call to `showComment(true)` leaves exactly the same state as no call at all. If JSON says false, I need to know which of the two happened, because the explicit call has to win and the untouched default has to give way.

The cheap alternative is a method that copies JSON values straight into the builder's fields, with the last write winning. I reject it because the result then depends on call order. A screen that sets `isTeenagerModel(true)` and afterwards applies JSON containing false loses the flag silently. Anyone wanting the code to win would have to remember to apply the JSON first, and nothing would remind them.

So I make the builder's scalar fields boxed and leave them null until a method is called. The JSON object is simply kept as `options`, and nothing is read from it until the config is constructed. At that point each option follows one rule: the explicit value if there is one, otherwise the JSON value, otherwise the default. Call order stops mattering because the decision is taken once, at the end.

The public method signatures do not need to move. `showCollect` still takes a primitive `boolean`, and assigning it to a `Boolean` field boxes it. That also means a caller cannot pass null for a flag, so null in the field can only mean that the method was not called. The same reasoning covers the offset, where an explicit `AUTO_FIT_BOTTOM_OFFSET` counts as a real choice and beats a number in the JSON.

Series and content scene are different, since their methods take object types and null is a legal argument. I treat null there as not set, so `setSeries(null)` with a JSON `series` yields the JSON one. Tracking a deliberate null would need an extra flag per option for a case I find hard to motivate. It is a rule a caller could trip over, though, so I state it on both methods. Without a JSON object, passing null still gives null, as it does today.

Take a first example: JSON of `{"bottomOffset": 48, "showComment": false}` and a builder on which `showComment(true)` is called. Under the present lines the JSON cannot be supplied at all, so the config ends up with an offset of -1 and `showComment` true. Under the new lines the offset becomes 48, because nobody set it in code, and `showComment` stays true, because the call wins. `showCollect` appears in neither place and is true both before and after.

A second example is the plain `new FeedLayoutConfig.Builder().build()`, which `createFeedLayout` in the program already relies on for a fallback config. Today it gives -1, false for the three flags, true for comment and collect, and null for the rest. With the new resolution every explicit field is null and `options` is null, so each resolver returns its fallback, and these are the same values. I keep `options` null rather than starting it as an empty object, so this path creates no JSON object at all.

Bad values come next. `optBoolean` and `optInt` with a fallback return that fallback when the key is absent or the value cannot be converted, so `"bottomOffset": "tall"` results in -1 and no exception. `optJSONObject` returns null when `series` is something other than an object. They do coerce where they can, so the string "true" is accepted as a flag, which seems a reasonable leniency for delivered settings. Unknown keys are never looked at.

The string option has a trap of its own. On Android, `optString` applied to an explicit JSON null gives back the four-letter text "null", not a missing value, and that would travel on as a content scene. I therefore ask `isNull` first, which is true for both an absent key and a JSON null, and return the unset `contentScene` in either case. This is the one spot where the obvious call is wrong, so it gets a short comment.

Timing deserves a sentence in the documentation. Since the object is kept by reference and read in `build()`, changes made to it before that call take effect, while later ones do not reach the offset, the flags or the scene. The nested `series` is the exception: it is handed on as a reference, which matches what the constructor's comment already says about a series passed directly. Copying it only on the JSON route would make the two routes behave differently.

Two comments become untrue and have to follow. The one above `showComment` and `showCollect` in the config explains the boxing by pointing at the builder's primitive fields, which are no longer primitive. Its promise still holds, because `resolveFlag` returns a primitive and a built config never contains null there. The one on the builder's offset says the field stays -1 without a call, whereas it now stays null and the -1 comes from `resolveBottomOffset`. The header also needs to mention the second source of values.

Tests should pin the precedence first: the same explicit call before and after supplying the JSON must give the same config, and an explicit value equal to the default must still beat the JSON. Next come the defaults with no JSON and with an empty object, which must agree. After that I want one case with a wrongly typed offset, one with `contentScene` as JSON null expecting a Java null, and one where `setSeries(null)` falls back to the JSON series. Because `org.json` belongs to the platform, these probably have to run on a device or against a real implementation of it, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Carries options for an embeddable feed layout: a bottom offset, series JSON, teenager and
  * channel flags, comment and collect toggles, a content scene, and two listeners for load and
- * player events. The nested Builder gathers these through chained calls, and build() copies them
- * into a new instance through the private constructor, the only path to one.
+ * player events. The nested Builder gathers these through chained calls and, for options not set
+ * that way, from an optional JSON object. build() settles them in a new instance through the
+ * private constructor, the only path to one.
  */
 package com.bytedance.android.dy.sdk.api.feed;
 
@@ -18,8 +19,8 @@
     public boolean uselessFollowChannel = false;
     public boolean showSeriesChannel = false;
     /**
-     * These are boxed in the config but fed from the builder's primitive fields, which default to
-     * true. A built config holds true or false, never null, until a caller overwrites these public
+     * These are boxed in the config, but the builder always resolves them, to true when nothing
+     * sets them. A built config holds true or false, never null, until a caller overwrites these public
      * fields.
      */
     public Boolean showComment;
@@ -37,36 +38,49 @@
      * the caller passed and sees any later changes to the series object.
      */
     private FeedLayoutConfig(Builder builder) {
-        bottomOffset = builder.bottomOffset;
+        bottomOffset = builder.resolveBottomOffset();
         loadListener = builder.loadListener;
         playerListener = builder.playerListener;
-        isTeenagerModel = builder.isTeenagerModel;
-        uselessFollowChannel = builder.uselessFollowChannel;
-        showSeriesChannel = builder.showSeriesChannel;
-        series = builder.series;
-        contentScene = builder.contentScene;
-        showComment = builder.showComment;
-        showCollect = builder.showCollect;
+        isTeenagerModel = builder.resolveFlag(builder.isTeenagerModel, "isTeenagerModel", false);
+        uselessFollowChannel = builder.resolveFlag(builder.uselessFollowChannel, "uselessFollowChannel", false);
+        showSeriesChannel = builder.resolveFlag(builder.showSeriesChannel, "showSeriesChannel", false);
+        series = builder.resolveSeries();
+        contentScene = builder.resolveContentScene();
+        showComment = builder.resolveFlag(builder.showComment, "showComment", true);
+        showCollect = builder.resolveFlag(builder.showCollect, "showCollect", true);
     }
     
     public static class Builder {
         private FeedLayoutLoadListener loadListener;
         private FeedLayoutPlayerListener playerListener;
         /**
-         * With no bottomOffset call this stays -1, through AUTO_FIT_BOTTOM_OFFSET.
+         * Null in any of these means it was not set by a call. The value then comes from the
+         * options object, or is the default when that has no usable value either.
          */
-        private int bottomOffset = AUTO_FIT_BOTTOM_OFFSET;
-        private boolean isTeenagerModel = false;
-        private boolean uselessFollowChannel = false;
-        private boolean showSeriesChannel = false;
+        private Integer bottomOffset;
+        private Boolean isTeenagerModel;
+        private Boolean uselessFollowChannel;
+        private Boolean showSeriesChannel;
         private JSONObject series;
         private String contentScene;
-        private boolean showComment = true;
-        private boolean showCollect = true;
+        private Boolean showComment;
+        private Boolean showCollect;
+        private JSONObject options;
 
         public FeedLayoutConfig build() {
             FeedLayoutConfig config = new FeedLayoutConfig(this);
             return config;
+        }
+
+        /**
+         * Supplies options as JSON, with keys named like the fields of the config. Values set
+         * through the other methods win over it, in whatever order the calls are made. Missing or
+         * unusable values fall back to the defaults. The object is read in build(), and listeners
+         * cannot be given this way.
+         */
+        public Builder options(JSONObject options) {
+            this.options = options;
+            return this;
         }
 
         public Builder bottomOffset(int bottomOffset) {
@@ -99,12 +113,18 @@
             return this;
         }
 
+        /**
+         * Null counts as not set, so a series in the options object is used then.
+         */
         public Builder setSeries(JSONObject series) {
             this.series = series;
             return this;
         }
 
 
+        /**
+         * Null counts as not set, so a content scene in the options object is used then.
+         */
         public Builder setContentScene(String contentScene) {
             this.contentScene = contentScene;
             return this;
@@ -122,6 +142,36 @@
             return this;
         }
 
+        private boolean resolveFlag(Boolean value, String key, boolean fallback) {
+            if (value != null) {
+                return value;
+            }
+            return options == null ? fallback : options.optBoolean(key, fallback);
+        }
+
+        private int resolveBottomOffset() {
+            if (bottomOffset != null) {
+                return bottomOffset;
+            }
+            return options == null ? AUTO_FIT_BOTTOM_OFFSET
+                    : options.optInt("bottomOffset", AUTO_FIT_BOTTOM_OFFSET);
+        }
+
+        private JSONObject resolveSeries() {
+            if (series != null || options == null) {
+                return series;
+            }
+            return options.optJSONObject("series");
+        }
+
+        private String resolveContentScene() {
+            // optString would turn a JSON null into the text "null", so isNull is asked first.
+            if (contentScene != null || options == null || options.isNull("contentScene")) {
+                return contentScene;
+            }
+            return options.optString("contentScene");
+        }
+
 
 
 
